On Android O and later, requesting and abandoning audio focus each spell out the complete focus request: the same playback attributes, focus gain type, delayed-gain and ducking settings, and listener. The two copies agree today only because they were typed alike, and a comment on the abandon side promises that they match. Someone who changes one setting can easily miss the other, and focus would then be given up with a different description from the one it was requested with. Describe the request in a single place used by both calls, with no change in behaviour for callers on any Android version.

Both public functions branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and inside that branch both construct the same two objects from scratch. First comes an `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. Then comes an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with the listener, `setAcceptsDelayedFocusGain(false)`, `setWillPauseWhenDucked(true)` and those attributes. The only real difference is the last call, which is `requestAudioFocus(focusRequest)` in one and `abandonAudioFocusRequest(focusRequest)` in the other.

This is more than a matter of length. The two requests are meant to describe the same thing, and the KDoc on `abandonAudioFocus` says so: same attributes, focus type and listener as `requestAudioFocus`. Nothing enforces that sentence. If someone changes the content type in one function, the other still compiles and the comment silently becomes false. The explanation of the delayed-grant and ducking settings also stands only on the request side, so a reader of the abandon side sees the same settings without their reason.

I move the construction into one private function, `buildFocusRequest`, which takes the `OnAudioFocusChangeListener` and returns the finished `AudioFocusRequest`. The listener is the only input that varies between calls, so it is the only parameter. The comment about full focus, delayed grants and ducking moves along with the settings it explains. Each O branch then shrinks to one expression that passes the built request to the right `AudioManager` method.

The obvious alternative is to store the `AudioFocusRequest` itself in `focusListeners`, or in a second map, and hand the very same object back on abandon. I decide against it. The stream-based `else` branches need a plain listener, so the map would have to hold different things on different versions, or there would be two maps to keep in step. An abandon without a stored entry already falls back to a fresh listener, and it would still have to build a request for that listener, so the shared construction would be needed anyway. Another option is to merge the two public functions behind a flag, but their results are used differently: one feeds `focusResult`, the other ignores the return value.

The new function needs one piece of care. `AudioFocusRequest` only exists from API level 26, and until now every use of it sits directly inside a version check. Once the construction lives in its own function, lint can no longer see that check around it and would probably report the calls as too new for the minimum SDK. I therefore mark the function with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one import and no new dependency. The annotation does nothing at run time, so the version checks have to stay in the callers, and they do.

Take a device where `SDK_INT` is 33 and a callback that requests focus and later abandons it. Under the present code, the request call builds a request with `AUDIOFOCUS_GAIN`, delayed gain false, pause-when-ducked true and media/music attributes, and the abandon call builds a second one with the same values around the listener taken out of `focusListeners`. Under the new code, both calls get those same values from `buildFocusRequest`, around the same listeners as before. There are still two separate request objects, one per call, exactly as today.

On a device where `SDK_INT` is 25, the comparison with 26 is false in both functions, so the `else` branches run: `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. I leave these untouched, and `buildFocusRequest` is never called there. At 26 itself the comparison is true, so that version keeps using the request-based calls. `focusResult` still receives the integer returned by whichever `requestAudioFocus` overload runs, so whatever is derived from it is unaffected.

The KDoc on `abandonAudioFocus` has to change too. Its single sentence says that this function builds the request, which is no longer the case, and the match it promises now follows from the code. I reword it to say what the function is for and where the shared request comes from. The two `getSystemService` lookups remain duplicated, since each is a single line with no settings that could diverge.

A test worth having would run at API level 26 or above with a faked `AudioManager`, capture the request passed to each call for one callback, and check that focus gain type, attributes, delayed-gain and ducking settings are equal between the two. A second case below 26 should confirm that only the stream-based calls are made. Both should hold before and after this change, which is the point of it: the signatures of the two public functions stay as they are, and callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app3677.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -19,28 +20,33 @@
  */
 private val focusListeners = HashMap<(Int) -> Unit, AudioManager.OnAudioFocusChangeListener>()
 
+/**
+ * Builds the request that requestAudioFocus and abandonAudioFocus hand to the system on Android O
+ * and later, so that both describe the same focus. Callers must check the version first.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun buildFocusRequest(listener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
+    val playbackAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    // Asks for full focus, refuses delayed grants and, through setWillPauseWhenDucked, has
+    // ducking reported to the listener instead of the volume being lowered automatically.
+    return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(listener)
+            .setAcceptsDelayedFocusGain(false)
+            .setWillPauseWhenDucked(true)
+            .setAudioAttributes(playbackAttributes)
+            .build()
+}
+
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // A repeated request with the same callback reuses its stored wrapper instead of creating a
     // new one.
     val listener = focusListeners.getOrPut(onAudioFocusChangeListener) { AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) } }
     val focusResult = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            val playbackAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            // Asks for full focus, refuses delayed grants and, through setWillPauseWhenDucked, has
-            // ducking reported to the listener instead of the volume being lowered automatically.
-            val focusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setOnAudioFocusChangeListener(listener)
-                            .setAcceptsDelayedFocusGain(false)
-                            .setWillPauseWhenDucked(true)
-                            .setAudioAttributes(playbackAttributes)
-                            .build()
-            audioManager.requestAudioFocus(focusRequest)
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> audioManager.requestAudioFocus(buildFocusRequest(listener))
 
         else -> audioManager.requestAudioFocus(listener,
                 AudioManager.STREAM_MUSIC,
@@ -55,7 +61,8 @@
 }
 
 /**
- * Builds the request with the same attributes, focus type and listener as requestAudioFocus.
+ * Gives up the focus that requestAudioFocus asked for with the same callback. On Android O and
+ * later both functions take their request from buildFocusRequest.
  */
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -64,20 +71,7 @@
     val listener = focusListeners.remove(onAudioFocusChangeListener)
             ?: AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }
     when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            val playbackAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            val focusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setOnAudioFocusChangeListener(listener)
-                            .setAcceptsDelayedFocusGain(false)
-                            .setWillPauseWhenDucked(true)
-                            .setAudioAttributes(playbackAttributes)
-                            .build()
-            audioManager.abandonAudioFocusRequest(focusRequest)
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> audioManager.abandonAudioFocusRequest(buildFocusRequest(listener))
         else -> audioManager.abandonAudioFocus(listener)
     }
 }
